A single showing of the bottom action sheet can report more than one choice. If two taps arrive close together, such as a double tap on one entry or a quick tap on a second entry, each row's handler closes the sheet and then calls the listener again. The screen then gets the same or a different selection twice. That can mean a repeated report, block or delete, or two follow-up screens. The sheet should report at most one choice each time it is shown. If the same sheet is shown again later, its entries should respond normally.

Each row's click handler calls `dismiss()` and then, if a listener is set, `listener.onItemClick(position, item)`. Nothing records that a choice has already been made. The handler is the same for every row and reads only the shared `listener` field, so each tap that reaches any row produces a callback, however many came before it.

More than one tap can get through because of how clicks reach the handler. A view normally runs its click through a posted runnable after the finger lifts. Two lifts delivered in the same input batch therefore queue two click runnables before either has run. The first closes the window, but the second still reaches its `OnClickListener`, because removing the window does not cancel a posted click. If `BaseDialog` gives the sheet an exit animation, the rows probably stay touchable even longer. The sheet is used for things like feedback and item menus, where a second delivery can repeat a network action or open a screen twice.

Take a list of two items, Report and Block. A user taps Report and then Block before the first click has been processed. Today the listener gets `(0, Report)` and then `(1, Block)`, and the second call comes after `dismiss()` has already ended the presenter in `BaseDialog`. A double tap on Report today gives `(0, Report)` twice. With the fix, both cases give exactly one call, `(0, Report)`, and the later taps do nothing.

I considered disabling the rows or clearing their click listeners once one is tapped. That would mean keeping references to every row or walking `ll_items`. It would also leave the sheet dead if a caller keeps the instance and shows it again. A single boolean on the dialog, `itemChosen`, is smaller and covers every row at once, because the rows already share state through the `listener` field. I also considered nulling `listener` after the first delivery. That would break callers that keep a dialog and show it again, and it would change the documented behaviour that a listener can be set or replaced at any time after construction.

The flag needs to be set before `dismiss()` runs, not after the callback returns. A listener that throws, or one that shows the sheet again from inside the callback, must not leave a second tap able to slip in. The order of `dismiss()` before the listener stays as it is, and so does the comment explaining it. A tap with no listener set still just closes the sheet, and it also uses up that showing's one choice, which is what a user would expect.

The flag must be cleared when the sheet is shown again, or a reused instance would ignore every tap after its first showing. I will override `show()` to reset `itemChosen` and then call `super.show()`. `BaseDialog` is probably a plain `Dialog` subclass that does not make `show()` final; that still has to be checked. The calling screens build a new dialog for each showing, and all but `TyDynamicDetailWidgetAuth` call `setActionMenuListener` before showing it. For them a fresh instance starts with the flag false, so nothing changes apart from the extra taps being dropped.

The comments need updating to match. The file header says each row's click handler closes the sheet and reports to whatever listener is set, which will now be true only of the first tap in a showing. The class Javadoc says a tap closes the sheet and tells the listener, and it should mention the limit of one report per showing. The new field and the `show()` override each get a short comment explaining why they exist.

A test should fire `performClick()` on two different rows of one sheet and check that the listener receives exactly one call, with position 0 and the first item. It should also fire `performClick()` twice on the same row and check that the listener receives exactly one call. A third case should call `show()` again after a choice, tap a row, and check that a second call arrives. A null item list should still produce an empty sheet with no rows and no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole sheet in the constructor: it sizes the window, then adds one row per item to
- * ll_items, and each row's click handler closes the sheet and reports to whatever listener is set
- * at that moment. A null list gives an empty sheet.
+ * ll_items, and the first row tap in each showing closes the sheet and reports to whatever listener
+ * is set at that moment; further taps before the sheet has gone are ignored. A null list gives an
+ * empty sheet.
  */
 package com.app.dialog;
 
@@ -24,7 +25,7 @@
 /**
  * A sheet of entries at the bottom of the screen (layout dialog_action_menu_framework), one row
  * per CategoryItem in its colour. A tap closes the sheet and tells the listener the entry and
- * its position.
+ * its position, at most once for each time the sheet is shown.
  */
 public class ActionMenuDialog extends BaseDialog {
 
@@ -33,6 +34,12 @@
     }
 
     private ActionMenuListener listener;
+
+    /**
+     * Set by the first row tap and cleared each time the sheet is shown, so one showing reports
+     * at most one choice even if several taps arrive before the sheet has closed.
+     */
+    private boolean itemChosen;
 
     public ActionMenuDialog(Context context, List<CategoryItem> items) {
         super(context, R.style.bottom_dialog);
@@ -64,6 +71,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap of a showing counts; taps that arrive before the sheet
+                    // has gone, on this row or another, are ignored.
+                    if (itemChosen) {
+                        return;
+                    }
+                    itemChosen = true;
                     // Dismissing first ends the presenter in BaseDialog before the listener runs;
                     // with no listener the tap only closes the sheet.
                     dismiss();
@@ -85,4 +98,13 @@
     public void setActionMenuListener(ActionMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Showing the sheet again, after an earlier choice closed it, lets its rows report once more.
+     */
+    @Override
+    public void show() {
+        itemChosen = false;
+        super.show();
+    }
 }
